The clickable banner always lays itself out from a bare Modifier.Companion.a. Its full-width, padded, clickable chain has no place for anything from the caller. A screen that wants to add a test tag, extra outer spacing or a size constraint has no way to do it. The only choice is to wrap the banner in another layout.

The banner should accept an optional modifier from its caller and apply it ahead of its own sizing and padding. It should skip and replay correctly when that modifier changes. Existing calls without a modifier must keep working and look exactly as they do now.

Today ClickableBanner takes only onClick, a Composer and the changed flags. The modifier chain starts from Modifier.Companion.a, passes through y_2.d with 1.0F and two PaddingKt calls fed by LocalSpacing, and ends in ClickableKt.c with the remembered click wrapper. Nothing from the caller can enter that chain. Any extra modifier a screen wants has to go on a surrounding layout instead of the banner itself. That is the gap I want to close.

The usual Compose shape is an extra Modifier parameter that starts the chain. I put it second, after onClick. That way onClick keeps its change bits in mask 6 and 0xe exactly as now. The modifier takes the next three-bit slot, 0x30 for "known" and 0x10 or 0x20 for same or different. Had I put the modifier first, every existing changed value would have to be shifted before it reached the body, which is easy to get wrong. The old three-argument signature stays as an overload and forwards Modifier.Companion.a together with the caller's changed untouched. The existing calls, which pass 0, keep compiling and get the same chain as before.

For the flags I follow the pattern already used for onClick. When changed has no bits in mask 0x30, dirty picks up 0x20 if restartComposer.l(modifier) is true and 0x10 otherwise. The skip test widens from dirty & 3 == 2 to dirty & 0x13 == 0x12. Skipping through w() then needs bit 0 clear, onClick marked same and the modifier marked same. The onClick-only block, the clickChanged test on mask 0xe and the remembered ReviewMatchingAction stay as they are. The modifier has no bearing on the click wrapper, so it does not belong in that remember condition.

An example with the present lines: changed 0 and l(onClick) false give dirty 2, (2 & 3) == 2, and the body is skipped if u() is true. With the new lines, an old caller passing 0 goes through the overload with Modifier.Companion.a. If both l checks are false, dirty is 2 | 0x10 = 0x12, which matches 0x12, so the same skip happens. If the modifier check is true instead, dirty is 0x22, 0x22 & 0x13 is 2, and the banner rebuilds. A caller that already marks the modifier with 0x30 has its bits taken as given. With onClick marked same, dirty is 0x32, 0x32 & 0x13 is 0x12, and it can skip.

The restart path is where the present code cannot simply be kept. The scope stores new RestartLambda(changed, 2, onClick). That object carries only changed, the constant 2 and onClick, so a replay could not bring the modifier back. RestartLambda lives elsewhere, and I do not want to grow it for one caller. Instead I add a small private nested class in this file. It holds onClick, modifier and changed, and implements Function2 of Composer, Integer and Unit, which is probably the type the scope's d field expects. Its invoke calls the four-argument ClickableBanner with changed | 1. Setting bit 0 means dirty & 0x13 can never equal 0x12 on that replay, so a recomposition triggered by the scope actually runs the body. The scope still keeps the caller's changed rather than dirty, as the existing comment says, so the flag computation on replay starts from the same input.

I considered keeping RestartLambda when the modifier is Modifier.Companion.a and using the new holder only otherwise. That gives two replay paths for one function, and the single holder covers both cases. RestartLambda stays imported and untouched for whatever else uses it.

Edge cases: a null modifier gets the same checkNotNullParameter treatment as onClick, since a Java caller could pass one. The group key passed to composer.r stays -238631938. The three-argument overload starts no group of its own, so slot positions for existing callers do not move. The file header comment describes the chain as built from two LocalSpacing values and the scope as holding a RestartLambda. Both are no longer true, so I update it. I also fix the inline comment on the skip test, which names the old mask.

The rest of the body does not change. The material3 call, its arguments, ClickableBannerSingletons.cardContent and the 196608 and 20 flags are the same. fillWidth now starts from modifier instead of Modifier.Companion.a, so whatever the caller supplies sits outside the width, padding and click handling. A caller's padding therefore adds to the spacing-based padding instead of replacing it.

A test should pin down three things. Calling the old overload and calling the new one with Modifier.Companion.a give the same banner. Changing only the modifier between compositions with changed 0 recomposes the body. Leaving both arguments equal still lets it skip. A replay through the stored scope should also run the body and keep the caller's modifier.

@@ -1,10 +1,11 @@
 /*
- * Renders a clickable banner for the given onClick callback. First it works out change flags for
- * the callback and may skip the body. Otherwise it builds a modifier chain from two LocalSpacing
- * values, wraps onClick in a remembered ReviewMatchingAction and makes that wrapper clickable on
- * the chain. That result goes to a material3 call, with ClickableBannerSingletons.cardContent as
- * content. When W() returns a scope, a RestartLambda holding the incoming changed and onClick is
- * stored in its d field.
+ * Renders a clickable banner for the given onClick callback and an optional caller modifier. First
+ * it works out change flags for the callback and the modifier and may skip the body. Otherwise it
+ * builds a modifier chain from the caller's modifier (Modifier.Companion.a when none is given) and
+ * two LocalSpacing values, wraps onClick in a remembered ReviewMatchingAction and makes that
+ * wrapper clickable on the chain. That result goes to a material3 call, with
+ * ClickableBannerSingletons.cardContent as content. When W() returns a scope, a restart holding
+ * the incoming changed, onClick and modifier is stored in its d field.
  */
 package app.banner;
 
@@ -26,11 +27,21 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickableBannerKt {
     public static final void ClickableBanner(Function0<Unit> onClick, Composer composer, int changed) {
+        ClickableBanner(onClick, Modifier.Companion.a, composer, changed);
+    }
+
+    /*
+     * Same banner, with a caller supplied modifier that starts the chain in place of
+     * Modifier.Companion.a. Its change flags sit in mask 0x30 of changed, after those of onClick.
+     */
+    public static final void ClickableBanner(Function0<Unit> onClick, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         ComposerImpl restartComposer = composer.r(-238631938);
         int dirty;
         if ((changed & 6) == 0) {
@@ -41,12 +52,17 @@
         } else {
             dirty = changed;
         }
-        // The body is skipped through w() only when dirty & 3 equals 2 and u() returns true; a
-        // dirty of 4 always rebuilds the banner.
-        if ((dirty & 3) == 2 && restartComposer.u()) {
+        if ((changed & 0x30) == 0) {
+            // The modifier's bits sit one slot higher: 0x20 if restartComposer.l(modifier) is
+            // true, else 0x10.
+            dirty |= restartComposer.l(modifier) ? 0x20 : 0x10;
+        }
+        // The body is skipped through w() only when dirty & 0x13 equals 0x12 and u() returns
+        // true; a dirty of 4, or a modifier marked 0x20 without 0x10, always rebuilds the banner.
+        if ((dirty & 0x13) == 0x12 && restartComposer.u()) {
             restartComposer.w();
         } else {
-            Modifier fillWidth = y_2.d(Modifier.Companion.a, 1.0F);
+            Modifier fillWidth = y_2.d(modifier, 1.0F);
             x_2 localSpacing = LocalSpacingKt.LocalSpacing;
             Modifier padded = PaddingKt.i(PaddingKt.g(fillWidth, ((Spacing) restartComposer.h(localSpacing)).screenStandardPadding,
                     0.0F, 2), 0.0F, ((Spacing) restartComposer.h(localSpacing)).defaultSize, 0.0F, 0.0F, 13);
@@ -66,10 +82,32 @@
                     W.e_2.b(62, 0), null, ClickableBannerSingletons.cardContent, restartComposer, 196608, 20);
         }
         // The scope keeps the caller's changed rather than dirty, so a replay starts the flag
-        // computation from the same input.
+        // computation from the same input, together with the caller's modifier.
         RecomposeScopeImpl recomposeScope = restartComposer.W();
         if (recomposeScope != null) {
-            recomposeScope.d = new RestartLambda(changed, 2, onClick);
+            recomposeScope.d = new ClickableBannerRestart(onClick, modifier, changed);
+        }
+    }
+
+    /*
+     * Replays the banner with the same onClick, modifier and changed. Bit 0 is set so the replay
+     * never takes the skip path.
+     */
+    private static final class ClickableBannerRestart implements Function2<Composer, Integer, Unit> {
+        private final Function0<Unit> onClick;
+        private final Modifier modifier;
+        private final int changed;
+
+        ClickableBannerRestart(Function0<Unit> onClick, Modifier modifier, int changed) {
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            ClickableBanner(onClick, modifier, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
